Tapping save in the sampler shows the "saved" confirmation immediately, before the picture has been written. The confirmation appears even when writing fails, so the user sees both the success dialog and the error toast. Its OK button also opens the gallery while the save may still be running, so the new picture can be missing there.

The confirmation should appear only after the save has actually finished and succeeded. On failure, only the error message should show. If the screen is gone by the time the save ends, nothing should pop up.

Today onOptionsItemSelected starts a SaveTask and then, on the very next statement, builds and shows the "saved" AlertDialog. The comment above that dialog admits it: the dialog does not wait for SaveTask, and its OK goes to the gallery whatever the result. SaveTask.execute returns as soon as onPreExecute has copied the bitmap. The JPEG write, the SamplerPhoto row and the media scanner broadcast all happen later in doInBackground. So the confirmation is shown before any of the work it confirms.

This causes two visible problems. The first is on failure. Suppose the sampler folder cannot be opened and the FileOutputStream constructor throws FileNotFoundException. saveFailed becomes true, and onPostExecute shows the error_save_provador toast. But the user has already been told the save worked, so the screen shows a success dialog and an error toast together. If the user presses OK, they are sent to GalleryFragment to look for a picture that does not exist.

The second problem is on success. The OK button may be pressed while doInBackground is still compressing the JPEG and before samplerPhoto.save() has run. The gallery probably lists SamplerPhoto rows when it opens, so it can miss the picture that was just taken. This is a race that depends on how fast the user taps compared with how fast the file is written.

The cause is simply where the dialog is shown. The result is only known in onPostExecute, which runs on the UI thread after doInBackground returns. So the confirmation belongs there. I will move the dialog-building code unchanged into a private method, showSavedDialog, next to the divider helpers. It keeps the same title, message, neutral R.string.ok button and the same changeScreen(new GalleryFragment(), "GALERIA") call. onPostExecute will call it only when saveFailed is false. onOptionsItemSelected is left with the tracker event and starting the task.

I considered keeping the dialog where it is and only enabling its OK button once the task finishes. That needs the task to hold a reference to the dialog, and it still shows "saved" when the save failed. Another option is a separate callback interface from SaveTask back to the fragment. That is more machinery than needed, because SaveTask is an inner class and can already call fragment methods, as it does with showDividers.

onPostExecute already skips the failure toast when getContext() is null, because the fragment has been detached. I will apply the same test to both outcomes. If the fragment is still attached, it shows either the toast or the confirmation. If it is gone, it shows neither. This avoids calling getResources() or building a dialog for an activity that has left. showDividers still runs first, as it does now. The comment on onPostExecute, which mentions only the failure toast, and the SaveTask class comment, which currently says it "reports failure", need updating to say it reports the result either way. The capture itself does not move. onPreExecute still runs synchronously inside execute, so the bitmap is copied at the moment of the tap, exactly as before.

Two concrete cases under the new code. In the failing case above (FileNotFoundException), the user sees only the error toast and stays on the sampler with the dividers visible again. In a normal save, no dialog appears at the tap. Once the JPEG is closed, the row is saved and the broadcast is sent, the dialog appears, and OK opens a gallery where the row already exists.

A test should check three things. After a save where doInBackground fails, no AlertDialog is showing and the toast is. After a successful save, the dialog is showing only once the task has completed, and clicking its neutral button changes the screen to GalleryFragment. A save whose task completes after the fragment has been detached shows neither the dialog nor the toast. The samplerContainer guard in onOptionsItemSelected stays as it is, so tapping save without photos still does nothing.

@@ -234,19 +234,8 @@
                     .setLabel("provador salvar")
                     .build());
 
+            // SaveTask reports the result itself once the file and its row have been written.
             new SaveTask().execute();
-            // This dialog shows at once and does not wait for SaveTask; its OK goes to the gallery
-            // whatever the save result turns out to be.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.sampler_save_title))
-                    .setMessage(getResources().getString(R.string.sampler_save_message))
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mListener.changeScreen(new GalleryFragment(), "GALERIA");
-                        }
-                    }).show();
         }
         // The super result is returned even when the save item was handled here.
         return super.onOptionsItemSelected(item);
@@ -286,8 +275,26 @@
     }
 
     /**
+     * Confirms a finished save; its OK goes to the gallery, which by then can list the new
+     * SamplerPhoto row.
+     */
+    private void showSavedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.sampler_save_title))
+                .setMessage(getResources().getString(R.string.sampler_save_message))
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mListener.changeScreen(new GalleryFragment(), "GALERIA");
+                    }
+                }).show();
+    }
+
+    /**
      * onPreExecute hides the dividers and copies the bitmap on the UI thread, doInBackground
-     * writes and records the file, and onPostExecute restores the dividers and reports failure.
+     * writes and records the file, and onPostExecute restores the dividers and reports the result:
+     * the confirmation dialog on success, the error toast on failure.
      */
     private class SaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -338,10 +345,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             showDividers();
-            // getContext is null once the fragment is detached; in that case the failure toast is
-            // skipped.
-            if (saveFailed && getContext() != null) {
-                Toast.makeText(getContext(), R.string.error_save_provador, Toast.LENGTH_LONG).show();
+            // getContext is null once the fragment is detached; in that case neither the
+            // confirmation nor the failure toast is shown.
+            if (getContext() != null) {
+                if (saveFailed) {
+                    Toast.makeText(getContext(), R.string.error_save_provador, Toast.LENGTH_LONG).show();
+                } else {
+                    showSavedDialog();
+                }
             }
             super.onPostExecute(aVoid);
         }
